The two request builders in BroaderMarketRepository are harder to read than what they do. The favorites request wraps its loop in a size check the loop does not need, looks each favorite up twice, and spells the indexed field name and the fallback code inline. The search request chooses between "stockid" and "name" with a nested if/else that repeats the "name" call in two branches. Simplify both so each rule lives in one obvious place. The form fields, their order and the values sent to the server must stay exactly as they are today.

Today the list overload of loadTags creates an ApiRequest for ApiUrls.stockListUrl and first checks FavoriteData.size()>0. If the list has entries, it loops over the indexes and adds a field "StockList["+i+"]" whose value is FavoriteData.get(i).getMarket() plus FavoriteData.get(i).getCode(). Otherwise it adds "StockList[0]" with the literal "00700". The string overload creates an ApiRequest for ApiUrls.stockNameUrl and nests two ifs. A numeric query longer than two characters is sent as "stockid". Every other query is sent as "name", and that addBodyParameter call appears twice in the source, once for the short-numeric branch and once for the non-numeric branch.

None of this is wrong, but it is awkward. The outer size check only chooses between the loop and the fallback. The loop would do nothing on an empty list anyway, so the real rule is "if empty, send the default". Each favorite is fetched twice per iteration. The field name pattern is written once as a concatenation and once as the literal "StockList[0]", so the two spellings could drift apart. In the search path the decision is one boolean, numeric and longer than two, but it is spread over nine lines with a duplicated branch.

For the favorites I pull request building into a private static buildMarketRequest, and loadTags then just posts what it returns. In the helper an empty list adds the default and returns early. The loop takes each FavoriteStock into a local once. Both the default and the loop build their field name through a small stockListField(int), and "00700" becomes a DEFAULT_STOCK_CODE constant. For the search I add a private static searchFieldFor(String) that returns "stockid" when NumberUtils.isNumeric(query) && query.length() > 2, and "name" otherwise. loadTags then makes one addBodyParameter call with that field name. The explanatory comment moves onto the helper, so it sits next to the rule it describes. The javadoc on the list overload still matches: indexed fields, market plus code, one default entry when there are no favorites.

Another option is to fold both overloads into one shared "build and post" method taking a URL and a parameter map. I prefer not to. The two callbacks are different classes and the parameter shapes differ, so a map would add indirection without removing real duplication. It would also risk changing parameter order, since a map does not guarantee insertion order unless I choose the type carefully. The small helpers keep the public methods short and leave the exact sequence of addBodyParameter calls as it is.

Behaviour stays the same. In the search path, isNumeric is still called first and length() is only reached when it returns true, thanks to short-circuit evaluation. That is the same order the nested ifs used, so a null or odd input behaves as before. The query "123" still goes out as stockid=123. "12" and "abc" both still go out as name. In the list path, the ApiRequest is still fully built before the callback object is created and the post happens. A favorite whose getMarket() returns "sh" and getCode() returns "600000" still produces StockList[0]=sh600000. An empty list still produces the single field StockList[0]=00700, because stockListField(0) yields exactly "StockList[0]".

No caller needs to change. TagCallback declares both loadTags overloads, and they keep their signatures. The two request callback classes are still constructed with this and the caller's BroaderMarketCallback. SearchStockPresenter only creates the repository and implements the callback interface. The new members are private, so nothing outside the class can come to depend on them.

A test should pin down the fields actually sent. Three favorites should give StockList[0], StockList[1] and StockList[2] in that order, each carrying market plus code. An empty list should give only StockList[0]=00700. For search, "123" and a longer numeric code should map to stockid, while "12", "7" and a non-numeric name should map to name. Those cases fix the wire format the server relies on, so a later cleanup cannot quietly rename a field or change the fallback.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class BroaderMarketRepository implements TagCallback {
+    private static final String DEFAULT_STOCK_CODE = "00700";
+
     public interface BroaderMarketCallback {
         void onMarketLoaded(BroaderMarket_Bean marketData);
         void onStockFound(SearchStock_Bean stockBean);
@@ -32,34 +34,37 @@
      */
     @Override
     public void loadTags(List<FavoriteStock> FavoriteData, BroaderMarketCallback callback) {
+        x.http().post(buildMarketRequest(FavoriteData), new BroaderMarketRequestCallback(this, callback));
+    }
+
+    private static ApiRequest buildMarketRequest(List<FavoriteStock> favorites) {
         ApiRequest marketRequest = new ApiRequest(ApiUrls.stockListUrl);
-        if(FavoriteData.size()>0){
-            for(int i = 0; i<FavoriteData.size(); i++){
-                marketRequest.addBodyParameter("StockList["+i+"]",FavoriteData.get(i).getMarket()+FavoriteData.get(i).getCode());
-            }
-        }else{
-            marketRequest.addBodyParameter("StockList[0]","00700");
+        if(favorites.isEmpty()){
+            marketRequest.addBodyParameter(stockListField(0), DEFAULT_STOCK_CODE);
+            return marketRequest;
         }
+        for(int i = 0; i<favorites.size(); i++){
+            FavoriteStock stock = favorites.get(i);
+            marketRequest.addBodyParameter(stockListField(i), stock.getMarket()+stock.getCode());
+        }
+        return marketRequest;
+    }
 
-        x.http().post(marketRequest, new BroaderMarketRequestCallback(this, callback));
+    private static String stockListField(int index) {
+        return "StockList["+index+"]";
     }
 
     @Override
     public void loadTags(String searchResult, BroaderMarketCallback callback) {
         ApiRequest searchRequest = new ApiRequest(ApiUrls.stockNameUrl);
-
-        // A query that NumberUtils.isNumeric accepts and that is longer than two characters, such
-        // as "123", is sent as stockid; "12" or any non-numeric text is sent as name.
-        if (NumberUtils.isNumeric(searchResult)) {
-            if (searchResult.length() > 2) {
-                searchRequest.addBodyParameter("stockid", searchResult);
-            } else {
-                searchRequest.addBodyParameter("name", searchResult);
-            }
-        } else {
-            searchRequest.addBodyParameter("name", searchResult);
-        }
+        searchRequest.addBodyParameter(searchFieldFor(searchResult), searchResult);
 
         x.http().post(searchRequest, new BroaderSearchStockRequestCallback(this, callback));
     }
+
+    // A query that NumberUtils.isNumeric accepts and that is longer than two characters, such
+    // as "123", is sent as stockid; "12" or any non-numeric text is sent as name.
+    private static String searchFieldFor(String query) {
+        return NumberUtils.isNumeric(query) && query.length() > 2 ? "stockid" : "name";
+    }
 }
